The code that renders a meaning state into the token popup repeats several view sequences word for word. The meaning-input layout is set up twice, and the start label, end label and divider are hidden in three places. The status colour is worked out twice, and the card's top margin is written out for each constraint set separately. A change to any of these is easily made in one copy and missed in another. Please state each one only once. The popup must look and behave exactly as it does today, and `bind` must keep its signature.

`bind` is one long method, and several of its branches end up asking for the same screen layout. Each branch spells that layout out by itself, so nothing in the code says that two layouts are meant to match. I want each shared layout to exist once under a name, while the branches keep deciding when it applies. This is purely a restructuring, so the main constraint is that every view finishes a bind in the state it reaches now.

The clearest copy is the meaning input. A `TagsResult` with empty `hints` makes `inputMeaning` visible and sets its box stroke colour from resource 2131099789. It then hides `tvHintsHeader`, `rvHints` and `tvAddMeaning`, and shows `layoutMeaningInput`. The branch for `GrammarTagsResult` and `NewTermResult` makes the same calls in the same order. The comment above the first copy even says that it falls back to the same input layout. That relationship should be expressed by a shared call and not only by a comment.

The second repetition is hiding `tvStartLabel`, `viewDivider` and `tvEndLabel`. It happens for the Vocabulary and Review controller types, for phrases, and for a `NewTermResult`. The first of these places hides the divider before the start label, while the other two hide the start label first. All three views end up gone in every case, and these are plain visibility calls on separate views within one pass, so the order should not affect the result. I use the start label, divider, end label order for all three.

The status tint is a smaller case of the same problem. The colour passed for `ariaTitleViewStatic` and the colour passed for `ariaTitleView` come from identical `colorFromAttr` and `statusColorAttr` calls on the same status and extended status. I compute the colour once in a local `statusColor` and pass it to both `setTint` calls. The lookup appears to be a plain theme read, so doing it once instead of twice should make no visible difference. Both views are still activated, as they are today.

I considered moving the tint and activation into a helper that takes a view, but I prefer the local value. The two controls are a text view and an icon button, and `setTint` may have separate overloads for them. A helper with one general view parameter could then fail to compile or pick a different overload. Leaving the two `setTint` calls in place keeps overload resolution exactly as it is, and it still removes the duplicated calculation, which is the part that could drift.

The positioning code has the most mechanical repetition. For `end`, `endWithAttachment`, `start` and `startFromTop` it sets a top margin on `backgroundView` and on `cardContainer`. That makes eight `setMargin` calls that differ only in the set, the view and, for `startFromTop`, an additional 300dp. If one of those calls were changed alone, the background and the card could separate in a single motion state, and that would be hard to notice in review. A helper that takes the constraint set id and the margin always moves both views together.

The `end` case currently fetches its constraint set once and uses it twice, whereas the other three fetch the set again for each view. The helper follows the `end` pattern for all four. `MotionLayout` hands back the set held by its scene and not a fresh copy, so both margins still reach the same object. When a set is missing, the safe calls skip it today, and the helper returns early in that case. The other sets are therefore still updated, and the comment that mentions safe calls needs new wording.

The same block also repeats the conversion from dp to whole pixels, with the context argument and the `toInt()` call each time. A short private `dpToPx` makes the arithmetic readable without changing it. The truncation still happens on each converted value before it is added or subtracted. This matters for `startFromTop`, where 300dp is converted and truncated first and then added to `offset`. Converting a combined dp value could give a different pixel in rare cases, so I do not do that.

Take a selection in the lower half with `selectionStart` 1500, a card 400 high and 60dp equal to 180px. The present expression gives 1500 - 400 - 180, which is 920, and the shorter expression gives the same 920. The fallback is also unchanged: a result below zero or below `selectedIndex` becomes 32dp, which is 96px at this density. I leave both comparisons as they are, because the work concerns repetition and not the placement rules.

For the upper half, take `selectionEnd` 1200, a card 1100 high and a screen 2400 high at the same density. The candidate offset is 1380, and 1380 + 1100 is 2480, which exceeds 2400 - 96 = 2304. The offset is therefore 2400 - 1100 - 180, or 1120, under both the present and the new lines. The `end`, `endWithAttachment` and `start` sets receive 1120 for both views. The `startFromTop` set receives 1120 + 900 = 2020 for both views.

The helpers need access to the views, and I let them read `fragment.binding` instead of taking the binding as a parameter. The positioning block already reads it that way, since it declares a second `val binding = fragment.binding` that shadows the one in use just above it. That inner declaration is no longer needed and goes away. Reading the binding from the fragment also means that no signature has to name the generated binding type.

I deliberately do not merge the `TagsResult` branch with the branch for the other two states. A `TagsResult` with hints shows the hint list, and it leaves the input alone while `isEditingMeaning` is true, so only its empty case matches the other states. Phrases and new terms also stay as separate conditions that call the same label helper. The decisions really do differ, and combining them would trade repeated calls for a condition that is harder to read.

All helpers are private members of the class, and `bind` keeps its name, its single pair parameter and its return type. This matters because `TokenStateObserver` passes `bind` as a method reference to `collectLatest` on `meaningUpdates`, so a changed signature would break that call. No view, resource id or view-model property is renamed. Nothing outside the class should need to change.

A test should pin the end state of the views, not the calls that lead to it. For the input layout, a `TagsResult` with empty hints and a `GrammarTagsResult` should give the same visibility for the input, hint and add-meaning views. For the labels, a phrase and a `NewTermResult` should both leave the two labels and the divider gone in a lesson. For positioning, the example with offset 1120 should give equal margins on `backgroundView` and `cardContainer` in all four sets, with 2020 in `startFromTop`. A layout without one of those sets should still have the others updated.

@@ -87,9 +87,7 @@
 
             fragment.viewModel.popupArgs.tokenPopupData.tokenControllerType == TokenControllerType.Vocabulary ||
                 fragment.viewModel.popupArgs.tokenPopupData.tokenControllerType == TokenControllerType.Review -> {
-                ViewExtensions.gone(binding.viewDivider)
-                ViewExtensions.gone(binding.tvStartLabel)
-                ViewExtensions.gone(binding.tvEndLabel)
+                hideLabelsAndDivider()
             }
         }
 
@@ -100,14 +98,7 @@
                 // With no hints, a TagsResult falls back to the same input layout used for grammar
                 // tags and new terms.
                 if (meaningState.hints.isEmpty()) {
-                    ViewExtensions.visible(binding.inputMeaning)
-                    binding.inputMeaning.setBoxStrokeColorStateList(
-                        ContextCompat.getColorStateList(fragment.requireContext(), 2131099789)!!,
-                    )
-                    ViewExtensions.gone(binding.tvHintsHeader)
-                    ViewExtensions.gone(binding.rvHints)
-                    ViewExtensions.gone(binding.tvAddMeaning)
-                    ViewExtensions.visible(binding.layoutMeaningInput)
+                    showMeaningInput()
                 } else {
                     ViewExtensions.visible(binding.tvHintsHeader)
                     ViewExtensions.visible(binding.rvHints)
@@ -122,9 +113,7 @@
                 // Phrases hide the start and end labels and the divider whatever the controller
                 // type.
                 if (meaningState.isPhrase) {
-                    ViewExtensions.gone(binding.tvStartLabel)
-                    ViewExtensions.gone(binding.viewDivider)
-                    ViewExtensions.gone(binding.tvEndLabel)
+                    hideLabelsAndDivider()
                 }
 
                 // Both progress views get the status, whichever of them is currently visible.
@@ -133,18 +122,9 @@
             }
 
             is GrammarTagsResult, is NewTermResult -> {
-                ViewExtensions.visible(binding.inputMeaning)
-                binding.inputMeaning.setBoxStrokeColorStateList(
-                    ContextCompat.getColorStateList(fragment.requireContext(), 2131099789)!!,
-                )
-                ViewExtensions.gone(binding.tvHintsHeader)
-                ViewExtensions.gone(binding.rvHints)
-                ViewExtensions.gone(binding.tvAddMeaning)
-                ViewExtensions.visible(binding.layoutMeaningInput)
+                showMeaningInput()
                 if (meaningState is NewTermResult) {
-                    ViewExtensions.gone(binding.tvStartLabel)
-                    ViewExtensions.gone(binding.viewDivider)
-                    ViewExtensions.gone(binding.tvEndLabel)
+                    hideLabelsAndDivider()
                     // An empty label clears any tag a previous bind left on these reused views.
                     binding.learnProgress.setLabel("")
                     binding.learnProgressCompact.setLabel("")
@@ -206,21 +186,13 @@
                     ariaTitleViewStatic.setOnClickListener(StatusTextClickListener(fragment, meaningState))
                 }
                 // Tint and activation apply to both status views, not only the one chosen above.
-                StatusViews.setTint(
-                    ariaTitleViewStatic,
-                    ViewExtensions.colorFromAttr(
-                        fragment.requireContext(),
-                        StatusViews.statusColorAttr(meaningState.status, meaningState.extendedStatus)
-                    )
+                val statusColor = ViewExtensions.colorFromAttr(
+                    fragment.requireContext(),
+                    StatusViews.statusColorAttr(meaningState.status, meaningState.extendedStatus)
                 )
+                StatusViews.setTint(ariaTitleViewStatic, statusColor)
                 ariaTitleViewStatic.isActivated = true
-                StatusViews.setTint(
-                    ariaTitleView,
-                    ViewExtensions.colorFromAttr(
-                        fragment.requireContext(),
-                        StatusViews.statusColorAttr(meaningState.status, meaningState.extendedStatus)
-                    )
-                )
+                StatusViews.setTint(ariaTitleView, statusColor)
                 ariaTitleView.isActivated = true
 
                 // Notes are refreshed only while the notes field lacks focus, so an update
@@ -273,14 +245,10 @@
             val offset = if (fragment.selectionEnd > screenHeight / 2) {
                 // In the lower half the card goes 60dp above the selection start, less its own
                 // height; e.g. start 1500, card 400, 60dp = 180px gives 920.
-                val offset = (
-                    fragment.selectionStart -
-                        titleHeight -
-                        ViewExtensions.dpToPx(fragment.requireContext(), 60).toInt()
-                    )
+                val offset = fragment.selectionStart - titleHeight - dpToPx(60)
                 // A negative result, or one below selectedIndex, falls back to a 32dp top margin.
                 if (offset < 0 || offset < fragment.selectedIndex) {
-                    ViewExtensions.dpToPx(fragment.requireContext(), 32).toInt()
+                    dpToPx(32)
                 } else {
                     offset
                 }
@@ -289,33 +257,19 @@
                 // would pass 32dp above the screen bottom, it is pinned at screen - height - 60dp:
                 // end 1200, card 1100, screen 2400, 180px per 60dp gives 1380 + 1100 > 2304, so
                 // 1120.
-                val offset = fragment.selectionEnd + ViewExtensions.dpToPx(fragment.requireContext(), 60).toInt()
-                if (offset + titleHeight > screenHeight - ViewExtensions.dpToPx(fragment.requireContext(), 32).toInt()) {
-                    screenHeight - titleHeight - ViewExtensions.dpToPx(fragment.requireContext(), 60).toInt()
+                val offset = fragment.selectionEnd + dpToPx(60)
+                if (offset + titleHeight > screenHeight - dpToPx(32)) {
+                    screenHeight - titleHeight - dpToPx(60)
                 } else {
                     offset
                 }
             }
-            // The same top margin goes to backgroundView and cardContainer in the end,
-            // endWithAttachment and start sets; a missing constraint set is skipped by the safe
-            // calls.
-            val constraintSet = binding.motionLayout.getConstraintSet(R.id.end)
-            val binding = fragment.binding
-            constraintSet?.setMargin(binding.backgroundView.id, ConstraintSet.TOP, offset)
-            constraintSet?.setMargin(binding.cardContainer.id, ConstraintSet.TOP, offset)
-            binding.motionLayout.getConstraintSet(R.id.endWithAttachment)
-                ?.setMargin(binding.backgroundView.id, ConstraintSet.TOP, offset)
-            binding.motionLayout.getConstraintSet(R.id.endWithAttachment)
-                ?.setMargin(binding.cardContainer.id, ConstraintSet.TOP, offset)
-            binding.motionLayout.getConstraintSet(R.id.start)
-                ?.setMargin(binding.backgroundView.id, ConstraintSet.TOP, offset)
-            binding.motionLayout.getConstraintSet(R.id.start)
-                ?.setMargin(binding.cardContainer.id, ConstraintSet.TOP, offset)
+            // The end, endWithAttachment and start sets all get the same top margin.
+            setCardTopMargin(R.id.end, offset)
+            setCardTopMargin(R.id.endWithAttachment, offset)
+            setCardTopMargin(R.id.start, offset)
             // startFromTop places both views 300dp lower than the other sets.
-            binding.motionLayout.getConstraintSet(R.id.startFromTop)
-                ?.setMargin(binding.backgroundView.id, ConstraintSet.TOP, offset + ViewExtensions.dpToPx(fragment.requireContext(), 300).toInt())
-            binding.motionLayout.getConstraintSet(R.id.startFromTop)
-                ?.setMargin(binding.cardContainer.id, ConstraintSet.TOP, offset + ViewExtensions.dpToPx(fragment.requireContext(), 300).toInt())
+            setCardTopMargin(R.id.startFromTop, offset + dpToPx(300))
             fragment.viewModel.shouldUpdatePosition.value = false
         }
         // In the lesson view, the tooltip and extras are hidden unless the TorriTraExpanded tooltip
@@ -333,4 +287,40 @@
             fragment.viewModel.showTutorials()
         }
     }
+
+    /** Shows the meaning input and hides the hint list and the add-meaning view. */
+    private fun showMeaningInput() {
+        val binding = fragment.binding
+        ViewExtensions.visible(binding.inputMeaning)
+        binding.inputMeaning.setBoxStrokeColorStateList(
+            ContextCompat.getColorStateList(fragment.requireContext(), 2131099789)!!,
+        )
+        ViewExtensions.gone(binding.tvHintsHeader)
+        ViewExtensions.gone(binding.rvHints)
+        ViewExtensions.gone(binding.tvAddMeaning)
+        ViewExtensions.visible(binding.layoutMeaningInput)
+    }
+
+    /** Hides the start and end labels together with the divider. */
+    private fun hideLabelsAndDivider() {
+        val binding = fragment.binding
+        ViewExtensions.gone(binding.tvStartLabel)
+        ViewExtensions.gone(binding.viewDivider)
+        ViewExtensions.gone(binding.tvEndLabel)
+    }
+
+    /**
+     * Gives backgroundView and cardContainer the same top margin in one constraint set; a missing
+     * constraint set is skipped.
+     */
+    private fun setCardTopMargin(constraintSetId: Int, margin: Int) {
+        val binding = fragment.binding
+        val constraintSet = binding.motionLayout.getConstraintSet(constraintSetId) ?: return
+        constraintSet.setMargin(binding.backgroundView.id, ConstraintSet.TOP, margin)
+        constraintSet.setMargin(binding.cardContainer.id, ConstraintSet.TOP, margin)
+    }
+
+    /** Converts dp to whole pixels, dropping any fraction. */
+    private fun dpToPx(dp: Int): Int =
+        ViewExtensions.dpToPx(fragment.requireContext(), dp).toInt()
 }
